On a shop tile, an item that has an original price shows only that price. What the buyer would actually pay never appears, so a discounted item looks like a full-price one and the viewer has no reason to open it.

Let a screen choose to have discounted items show the current price together with the original price struck through. Items with no real discount should look as they do now, and so should every screen that does not ask for this. Switching the choice on a tile that already has content should take effect immediately.

The lower strip has room for one price, and the rule for choosing it favours the original. bindContent turns getOriginalPrice into a string when it is above 0, and a non-empty string goes straight into lowerLeftTextView. Only when there is no original price does the code fall through to getPrice plus getExtraPrice. So the amount the buyer pays is dropped in exactly the case where it matters most, an item that has both figures.

Take an item with original price 20, price 12.5 and extra price 3. Today the strip reads "20.0", assuming the getter returns a floating-point value, which it probably does. The 15.50 the buyer would pay is nowhere on the tile. With the new option on, the same item reads "15.50", two spaces, then "20.00" with a line through it. With the option off, it still reads "20.0".

I make this an option on the view, off by default, because the tile is shared. The play recommendation, search and shop page items each construct it with just a context and call setContent, and FlashSaleItemView extends it. Changing the rule for everyone would alter all of those screens at once, and a flash sale tile may well present prices in its own way. A setter also leaves the constructor alone, so those callers compile and display as they do today.

The alternative the layout suggests is a second text view for the struck-through price. That means touching the stub layout that every user of the tile inflates, and keeping an extra view blank whenever there is no discount. A StrikethroughSpan on part of the text in lowerLeftTextView does the job inside this class. It also cleans up after itself: the next binding replaces the whole text, so a reused tile cannot keep a struck-through price from an earlier item.

The helper has to decide what counts as a discount. An original price above 0 is not enough, because it may equal the current price or even be lower, and then striking it out would mislead. I compare both amounts rounded to hundredths, since that is the precision shown; otherwise a tiny floating-point difference could produce "15.50" beside a struck-through "15.50". A current price of 0 more likely means missing data than a free item, so I treat it as no discount as well. In all these cases the helper returns null and the existing branches decide. With original price 15.5, price 12.5 and extra price 3, the strip therefore shows "15.5" whether the option is on or off.

I keep the existing two branches as they are instead of tidying the formats. The original price shown alone comes from String.valueOf, while the computed one has two decimals; making them uniform would change text on screens that never asked for it. In the paired display, though, both amounts use two decimals, because "15.50" next to "20.0" would look careless. The current amount is the same sum of price and extra price that the fallback uses, so the tile does not gain a second notion of what the item costs.

The setter stores the choice and calls bindContent, so it works in either order with setContent. Before content arrives bindContent does nothing and the flag is simply picked up later; afterwards the strip is refreshed at once. Selection changes also rebind from the stored content, so the paired text survives focus moving on and off the tile. The class comment and the price rule above bindContent both need to mention the new case.

A test should pin the off state first: original 20 with 12.5 plus 3 still gives the lone original price. With the option on, it should check the text and that the span covers only the second amount. It should then cover equal prices, an original below the current price, a current price of 0 and no original price at all, each matching the off state. Last, it should toggle the option after setContent and check that the text follows both ways.

@@ -2,7 +2,9 @@
  * Displays one shop item as a poster tile: the content name on an upper strip, a price on a lower
  * strip, and an optional corner image loaded with Glide. The layout comes from a view stub
  * inflated in the constructor, and a default picture is shown until the base class supplies one.
- * setContent and selection changes both rebind the text from the stored content. Selection also
+ * setContent, setSalePriceShown and selection changes all rebind the text from the stored content.
+ * With setSalePriceShown on, a discounted item shows its sale price and its original price struck
+ * through on the lower strip. Selection also
  * switches the name strip between white-on-highlight and black-on-normal colors. Its foreground
  * image serves as the mirror source for the tile's reflection.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     private View lowerLayout;
     private ImageView superscriptView; // 角标
     private ImageView newTagView; // 最新标签
+    private boolean salePriceShown; // 是否同时显示现价和划线原价
 
     public ShopContentPosterView(Context context) {
         super(context);
@@ -100,7 +106,36 @@
     }
 
     /**
-     * Does nothing until content has been set. The price rule is: if the original price is above
+     * Chooses whether a discounted item shows its sale price with the original price struck
+     * through next to it. Off by default. Content that is already set is rebound at once.
+     */
+    public void setSalePriceShown(boolean shown) {
+        salePriceShown = shown;
+        bindContent();
+    }
+
+    /**
+     * Returns the sale price followed by the struck-through original price, or null when there is
+     * no discount to show. Prices are compared in hundredths, the precision they are shown with.
+     */
+    private CharSequence buildSalePriceText(ContentBase content) {
+        double originalPrice = content.getOriginalPrice();
+        double salePrice = content.getPrice() + content.getExtraPrice();
+        long saleHundredths = Math.round(salePrice * 100);
+        if (saleHundredths <= 0 || saleHundredths >= Math.round(originalPrice * 100)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%.2f", salePrice));
+        text.append("  ");
+        int start = text.length();
+        text.append(String.format("%.2f", originalPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Does nothing until content has been set. The price rule is: if sale prices are switched on
+     * and the item is discounted, both prices are shown; otherwise, if the original price is above
      * 0, it is shown as is; otherwise price plus extra price is shown with two decimals. For
      * example, 12.5 plus 3 gives "15.50".
      */
@@ -112,7 +147,10 @@
         upperTextView.setText(content.getContentName());
         // 有原价显示原价
         String oprice = content.getOriginalPrice() > 0 ? String.valueOf(content.getOriginalPrice()) : "";
-        if (!TextUtils.isEmpty(oprice)) {
+        CharSequence salePriceText = salePriceShown ? buildSalePriceText(content) : null;
+        if (salePriceText != null) {
+            lowerLeftTextView.setText(salePriceText);
+        } else if (!TextUtils.isEmpty(oprice)) {
             lowerLeftTextView.setText(oprice + "");
         } else {
             double price = content.getPrice() + content.getExtraPrice();
